The drag helper in the playlist tests works only for an upward drag of a row whose drag handle is a direct child of the row. It places the touch using the handle's own offsets, so a handle nested inside another layout gets touched in the wrong place. It also always opens with a move upward and stops near the target's top, so a downward drag barely moves the row. Reordering downward is never exercised as a result. The helper should drag in either direction from a handle at any depth, and both tests should check a downward move on screen and in disp_order.

The drag helper builds its touch point from three numbers. x is `handle.getX() + handle.getWidth() / 2f`. y is `from.getY() + handle.getBottom() - 4`. to is `row(onto).getY() + 2`. The events go to the recyclerView, so every coordinate has to be in the list's own space. `from.getY()` is in that space, because the row is a direct child of the list. `handle.getX()` and `handle.getBottom()`, however, are relative to the handle's parent. The sum is correct only when that parent is the row itself and the row sits at x 0. Nothing in the helper checks this. A row layout that wraps the handle in a horizontal container would make the touch land somewhere other than the handle.

Take an example. A row sits at y 100. Inside it, a LinearLayout sits at x 280, y 20. Inside that, the handle sits at x 8, y 8, and is 48 wide and 48 tall. Today x comes out as 8 + 24 = 32, which is near the row's left edge. The handle actually spans x 288 to 336 in the list. y comes out as 100 + 56 - 4 = 152, and the handle really spans y 128 to 176, so y lands on the handle only by chance. With the handle's offsets added up to the list, x becomes 280 + 8 + 24 = 312 and y becomes 100 + 20 + 8 + 48 - 4 = 172, both on the handle. When the handle is a direct child at top 8, the old and new y agree: 100 + 8 + 48 - 4 = 152 both ways. The new way therefore changes nothing for the flat layout these tests are written against.

The second weakness is direction. The first move always goes to `y - 40`, which is upward. The end point is always 2 px below the target's top, which only makes sense when the target is above. Suppose rows are 80 tall, the handle spans 8 to 56, "My name is Ken" is at 0 and "Good morning" is at 80. Dragging Ken down onto Good morning starts the finger at 52, jerks it to 12, away from the target, and then ends it at 82. The row moves 30 px in total, well under half its height. With the usual ItemTouchHelper rules that probably does not carry it past the target's middle, so no swap happens. The helper silently does nothing useful for a downward drag. That is why the only test that drags only ever drags upward.

I want the helper to decide the direction from where the target lies compared with the dragged row. It should then mirror the upward recipe exactly. Going up, the touch lands 4 px above the handle's bottom and the finger ends 2 px below the target's top, which is what happens today. Going down, the touch lands 4 px below the handle's top and the finger ends 2 px above the target's bottom. The first move goes 40 px toward the target instead of always up. Starting near the handle's top keeps that 40 px step on the handle for a downward drag, just as starting near its bottom does for an upward one. That keeps true the existing comment's claim that the first move stays on the handle. In the example above, the downward drag starts at 12, steps to 52 and ends at 80 + 80 - 2 = 158, so the row travels 146 px and ends over Good morning.

For the coordinate problem, `getLocationOnScreen` or `getLocationInWindow` on both views, followed by subtraction, would also serve. I prefer summing `getX()` and `getY()` up the parent chain until the list is reached. Those getters already appear in the helper, they include translation the same way the current code does, and they depend on no window placement under Robolectric. I add a small private helper that walks from the handle up to the list. If the walk runs out of View parents before reaching the list, it throws an AssertionError naming both views, rather than failing on a cast.

I keep `row(onto).getY()` and `getHeight()` for the target, because the target row is a direct child of the list and those values are already in the right space. I fetch the target row once, before any event is sent. Today `to` is computed before the touches too, so nothing changes there. Looking rows up again during a drag would be wrong anyway, since the dragged row moves.

Two guards belong in the helper because they make a broken drag fail loudly instead of quietly. If `from.findViewById(R.id.drag_handle)` returns null, the current code fails with a NullPointerException on `handle.getX()`. An AssertionError that names the row is clearer. If the text and the target resolve to the same row, which can happen because `row` returns the first match, a drag would mean nothing. I reject that case too. Both guards only turn existing failures into clearer ones. Every drag the tests make today still passes both.

The Javadoc and the comments inside the helper describe up-only behaviour and must change with it. The one-line Javadoc becomes a block that says the drag goes up or down. The comment about the 40 px step now says "toward the target". The comment about where the finger ends now covers both directions. The remark about not idling while dragging stays, and so do the ACTION_UP event and the final `AndroidHost.idle()`.

The second test then gets a downward case at its end, where the state is known exactly. After the deletion, disp_order holds 9999 at 2, 1003 at 3 and 1002 at 4, and the screen shows Ken above Good morning. Dragging Ken down onto Good morning should show Good morning then Ken. Following the rule the test already states, that a move swaps only the two orders involved, the table should read "9999 1002 1003". Dragging back up should give "9999 1003 1002" again. That checks that an upward drag still works after a downward one through the same helper. Putting the new case at the end keeps every existing assertion and its expected value untouched.

The first test gains a downward drag as well, and it is a sharper case because the playlist holds a duplicate. After leaving the player the list shows Good morning, Ken, Ken, with orders 1, 2 and 3. Dragging Good morning down onto "My name is Ken" targets the first Ken, because `row` takes the first match in child order. Swapping orders 1 and 2 should give "1003 1002 1003" in the table. The screen should show Ken, Good morning, Ken, and `tracks()` keeps duplicates in shown order, so it can compare that list directly. This pins down that a downward swap touches only the two adjacent entries even when one audio appears twice.

Some edge cases remain. When the dragged row is the first row and the drag goes up, `y - 40` can fall near or above the list's top. That is true today and I leave it unchanged, because the tests never drag the first row upward. A target scrolled off screen is still not found, because `row` only searches attached children. That limit is already documented and raises an AssertionError naming what is shown, which is fine for lists of three or four entries.

The added checks rest on the app swapping disp_order values between the two rows rather than renumbering the whole playlist. The existing comment "Moving 1003 above 1002 swaps only those two orders, and 9999 stays second" already states this behaviour. The expected strings follow that same rule, so they probably hold. The first test's new expectation follows it as well, with no gap entry involved.

Nothing outside the private helpers changes its name or signature. `start`, `row`, `press` and `tracks` keep their behaviour. Both test method names stay. The second already says entries are reordered, and that now covers both directions.

@@ -94,6 +94,18 @@
         // layout order.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    /** Where v's top left corner lies in the coordinates of ancestor, by adding up the offsets of v and of each parent beneath ancestor. */
+    private static float[] at(View v, View ancestor) {
+        float x = 0, y = 0;
+        for (View p = v; p != ancestor; p = (View) p.getParent()) {
+            // Running out of View parents means ancestor was never above v.
+            if (!(p.getParent() instanceof View)) throw new AssertionError(v + " is not inside " + ancestor);
+            x += p.getX();
+            y += p.getY();
+        }
+        return new float[] {x, y};
     }
 
     private static void press(String text) throws Exception {
@@ -153,20 +165,37 @@
         assertEquals("朝", title());
         // All three entries are listed after leaving the player, the duplicate included.
         assertEquals(3, ((ViewGroup) a.getCurrentFragment().getView().findViewById(R.id.recyclerView)).getChildCount());
-    }
-
-    /** Drags a row by its handle onto another: the drag starts once the finger moves on the handle; no idling while dragging, whose frames never end. */
+        // Dragging down onto the first of the two duplicates swaps only orders 1 and 2, and the
+        // second duplicate stays last.
+        drag("Good morning", "My name is Ken");
+        assertEquals(List.of("My name is Ken", "Good morning", "My name is Ken"), tracks());
+        assertEquals("1003 1002 1003", query("SELECT audio_id FROM playlist_detail ORDER BY disp_order"));
+    }
+
+    /**
+     * Drags a row by its handle onto another, up or down: the drag starts once the finger moves on
+     * the handle; no idling while dragging, whose frames never end.
+     */
     private static void drag(String text, String onto) throws Exception {
-        View list = a.getCurrentFragment().getView().findViewById(R.id.recyclerView), from = row(text);
+        View list = a.getCurrentFragment().getView().findViewById(R.id.recyclerView), from = row(text), target = row(onto);
+        if (from == target) throw new AssertionError(text + " and " + onto + " are the same row");
         View handle = from.findViewById(R.id.drag_handle);
-        // y is 4 px above the handle's bottom, measured from the row's top, so the touch lands on
-        // the handle; to is 2 px below the target row's top, which puts the dragged row over it.
-        float x = handle.getX() + handle.getWidth() / 2f, y = from.getY() + handle.getBottom() - 4, to = row(onto).getY() + 2;
+        if (handle == null) throw new AssertionError(text + " has no drag handle");
+        // The handle may sit inside nested layouts of the row, so its place is taken in the list's
+        // own coordinates, the ones the touch events below are read in.
+        float[] h = at(handle, list);
+        boolean down = target.getY() > from.getY();
+        // Going up, the touch lands 4 px above the handle's bottom and the finger ends 2 px below
+        // the target row's top; going down, it lands 4 px below the handle's top and ends 2 px
+        // above the target's bottom. Either way the dragged row is put over the target.
+        float x = h[0] + handle.getWidth() / 2f;
+        float y = down ? h[1] + 4 : h[1] + handle.getHeight() - 4;
+        float to = down ? target.getY() + target.getHeight() - 2 : target.getY() + 2;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The first move, 40 px up, stays on the handle and starts the drag; the second carries
-        // the row to the target.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, x, y - 40, 0));
+        // The first move, 40 px toward the target, stays on the handle and starts the drag; the
+        // second carries the row to the target.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, x, down ? y + 40 : y - 40, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_MOVE, x, to, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, to, 0));
         AndroidHost.idle();
@@ -198,5 +227,14 @@
         assertEquals(List.of("My name is Ken", "Good morning"), tracks());
         // Only 1001 leaves the table; the other entries keep their relative order.
         assertEquals("9999 1003 1002", query("SELECT audio_id FROM playlist_detail ORDER BY disp_order"));
+        // Dragging down works too: 1003 moves below 1002, only their two orders swap, and 9999
+        // stays first.
+        drag("My name is Ken", "Good morning");
+        assertEquals(List.of("Good morning", "My name is Ken"), tracks());
+        assertEquals("9999 1002 1003", query("SELECT audio_id FROM playlist_detail ORDER BY disp_order"));
+        // And back up again after a downward drag.
+        drag("My name is Ken", "Good morning");
+        assertEquals(List.of("My name is Ken", "Good morning"), tracks());
+        assertEquals("9999 1003 1002", query("SELECT audio_id FROM playlist_detail ORDER BY disp_order"));
     }
 }
